The c method of ActionDispatcher2 opens with three working variables that unrelated kinds share. One of them is a stop index in kind 7, a recycle marker in kind 22 and the series feedback in the default branch, so a change to one kind can quietly disturb another. The default branch also buries starting the next attempt and judging a finished series deep inside its navigation code. Each kind should own its working state, and the capture navigation should read as a short sequence of decisions. Results, navigation targets and the order of state updates must stay as they are.

The method c begins with an int called i, a Bitmap called bitmap and an Object called candidate, all declared before any kind is looked at. The comment on candidate admits the problem: it is reused across branches, as the nearest stop index for kind 7, as a sign that a bitmap must still be recycled for kind 22, and as series feedback for the default branch. Three meanings in one untyped slot force me to read every use before I can trust any of them.

Nothing goes wrong today, because one call runs one branch and so each use starts from null. The cost is in maintenance. If somebody gives candidate a different starting value to suit the stop picker, the default branch would store that value in its feedback holder, and kind 22 would see a marker that nobody set. The type Object means the compiler raises no objection. I want the scope of each variable to rule that out.

The default branch has a second difficulty. Its else part takes the selected frame, tests for a pending attempt, compares index with total, and then, two conditions deep, copies the frame, moves the index on, advances CameraControl, builds feedback, navigates and returns. Further down, another four nested conditions decide whether the finished series deserves feedback. Where the user ends up is hard to pick out from how the series state is updated.

So I do two things with one aim: every branch declares what it works with, and the two series steps of the default branch become private static methods beside c. One starts the next attempt and answers whether it did so. The other builds the final feedback or gives null. The branch keeps the navigation calls itself, so all destinations can still be read in one place.

I consider moving every kind into its own method, and I decide against it. Most of the trouble comes from the shared variables and from the series logic, and a wholesale split would touch many kinds that have neither problem. Separate classes per kind would be worse still, because other code constructs this type with a kind number: the batch submit code, for one, passes a scope, a source, items and 7. The constructors, the fields and c therefore keep their shape.

For kind 7 the smallest step is enough. The candidate moves down to where the search for the closest stop begins, starts as null there, and is cast to Integer at the end as before. The fallback i is only ever zero, so I write 0 in the expression that uses it. With an empty stop list the iterator has nothing, nearest is null and the callback receives 0, both now and afterwards. With a single stop the candidate is that first index, so it is reported just as it is today.

Kind 22 needs more care, because there candidate is a second reference to the bitmap, set only when verification fails. The existing comment says that no bitmap exists after a decode failure, so the bitmap reference alone already tells the two failures apart. I declare the bitmap as null just before the labelled block and let the final check ask whether it is null. The marker then has no work left, and its assignment goes away.

Two cases there deserve a second look. If the decoder returns no bitmap and verification fails for that reason, the marker is assigned null today and recycling is skipped; a null bitmap skips it in the same way under the new check. If a bitmap exists and a later check fails, both forms recycle it before the stored failure is thrown. The successful path returns before it gets to this check, so it cannot be affected.

For the next attempt I turn the nested conditions into early exits. No selected frame, or a pending attempt that is not null, gives false. An index that is not below the total gives false too. Only past those checks is anything written, so a false answer leaves the state in CameraControl alone. The order of the writes matters and I keep it: the landing index is computed from the old frame, then the frame is replaced, the index rises by one, advance is called, and the feedback takes the id of the new frame.

With a selected frame, nothing pending, index 1 and total 3, the present lines compute the landing index, store the copy, raise the index to 2, save feedback for attempt 1 of 3 marked as not final, go to the selector and return. In the new form the method does the same writes, saves the same 1 of 3, and answers true; the branch then goes to the selector and returns. As now, saveState is not called on that path, and I say so in a comment beside the call.

With index 3 and total 3, no parent id and nothing pending, the first step declines because 3 is not below 3. The final step finds a total of at least two and an index equal to it, and builds feedback with 3, 3, the id of the selected frame and true, exactly as the nested version does. With index 1 and total 1 the feedback is null in both forms, since the total is under two. When a parent id exists, I do not ask for feedback at all and the holder receives null, again as now.

In the final step I read index and total once each into local ints, and use those for the comparison and for the feedback. The present lines read both again after comparing them. For values that hold still the result is the same, and the feedback can no longer carry numbers other than the ones that were compared. The line that reads AppNavigationKt.routes looks idle, but it may matter for when that class is loaded, so I leave it just ahead of the holder update.

The step that starts an attempt calls into LandingModel, FrameData and CameraControl. These calls probably declare no checked exceptions, but that still has to be checked, and the class relies on the try block in c to let such exceptions out. I declare that private method as throwing Throwable, so anything from those calls still reaches the same catch and is rethrown unwrapped. The file comment also gains a short statement that working variables belong to their branch, which tells the next maintainer where to put a new one.

Tests should pin behaviour, not structure. For the default branch I would cover index 1 of 3, index 3 of 3 with and without a parent id, index 1 of 1, and a pending attempt, checking the destination, the feedback holder and the saved attempt each time. For kind 7 an empty stop list must report 0. For kind 22 a failure after a successful decode must recycle the bitmap, and a decode failure must surface its own exception. CameraControl holds static state, so each test has to set it up afresh.

@@ -6,6 +6,8 @@
  * continuation, and decode and check a staged PNG for media backup. The last branch chooses where
  * to navigate after a capture, reading and updating the shared static state in CameraControl.
  * Every branch runs inside one try block so checked exceptions leave c without a throws clause.
+ * Working variables belong to the branch that uses them; the series steps of the navigation branch
+ * are private methods below c.
  */
 package app.angle;
 
@@ -132,12 +134,6 @@
     @Override
     public final Object c(Object obj) {
         try {
-            // Fallback index for kind 7 when no nearest stop is found.
-            int i = 0;
-            Bitmap bitmap = null;
-            // Reused across branches: the nearest stop index for kind 7, a marker that a bitmap
-            // must still be recycled for kind 22, and the series feedback for the default branch.
-            Object candidate = null;
             // Most branches return this unit value; kinds 18 to 22 return the result of their call
             // instead.
             kotlin.Unit unit = i6.A_2.a;
@@ -268,6 +264,7 @@
                         // is then passed to O with bounds 0 and 1.
                         float fraction = L2.f_2.O((l1.c_2.e(offset.a) - margin) / trackWidth, 0.0F, 1.0F);
                         // Picks the index whose stop value lies closest to the touched fraction
+                        Object candidate = null;
                         kotlin.collections.IntIterator iterator = j6.o_2.N((Collection) third).iterator();
                         if (iterator.hasNext()) {
                             candidate = iterator.next();
@@ -294,7 +291,7 @@
                         Integer nearest = (Integer) candidate;
                         // An empty stop list leaves candidate null, and index 0 is reported
                         // instead.
-                        Integer index = nearest != null ? nearest.intValue() : i;
+                        Integer index = nearest != null ? nearest.intValue() : 0;
                         ((w6.c_2) second).c(index);
                         return unit;
                     }
@@ -490,6 +487,9 @@
                         // reported to the tracker; the wrapper keeps any check failure in its
                         // failure field instead of always throwing it.
                         VerifyingInputStream verifyingInputStream = new VerifyingInputStream(inputStream, length, tracker);
+                        // Stays null until the decoder has returned a bitmap, so the code after the
+                        // labelled block can tell whether there is anything to recycle.
+                        Bitmap bitmap = null;
                         Throwable failure;
                         cleanup: {
                             try {
@@ -565,9 +565,6 @@
                                 mediaBackupPngVerified = new MediaBackupPngVerified(name, width, height, area, decodedBytes, bytesRead, digest);
                             } catch (Throwable verifyFailure) {
                                 failure = verifyFailure;
-                                // Marks that a bitmap exists, so the code after the labelled block
-                                // recycles it before rethrowing.
-                                candidate = bitmap;
                                 break cleanup;
                             }
                             // Recycle errors are ignored so a problem while freeing the bitmap
@@ -577,9 +574,9 @@
                             } catch (RuntimeException ignored) {}
                             return mediaBackupPngVerified;
                         }
-                        // Only the verification path sets candidate, so a decode failure, where no
-                        // bitmap exists, never reaches recycle.
-                        if (candidate != null) {
+                        // A decode failure leaves bitmap null, so only a failure after a successful
+                        // decode reaches recycle here.
+                        if (bitmap != null) {
                             try {
                                 bitmap.recycle();
                             } catch (RuntimeException ignored) {}
@@ -661,46 +658,11 @@
                         if (route != null) {
                             navController.q(route, false, false);
                         } else {
-                            M6.X_2 selectedFrame = CameraControl.selectedFrame;
-                            FrameData frameData = (FrameData) selectedFrame.getValue();
-                            // A new attempt is started only for a selected frame with no pending
-                            // attempt while the attempt index is below the total.
-                            if (frameData != null && CameraControl.pendingAttempt.getValue() == null) {
-                                M6.X_2 attemptIndex = CameraControl.attemptIndex;
-                                int currentIndex = ((Number) attemptIndex.getValue()).intValue();
-                                M6.X_2 attemptTotal = CameraControl.attemptTotal;
-                                if (currentIndex < ((Number) attemptTotal.getValue()).intValue()) {
-                                    // The landing index is computed from the frame before it is
-                                    // replaced, so the copy below cannot change it.
-                                    int landingIndex = LandingModel.landingIndex(frameData, ((Number) CameraControl.landingSource.getValue()).intValue());
-                                    String uuid = UUID.randomUUID().toString();
-                                    x6.j.g(uuid, "toString(...)");
-                                    j6.w_2 emptyMap = j6.w_2.X;
-                                    JumpProtocol horizontal = JumpProtocol.HORIZONTAL;
-                                    // The copied frame gets a fresh random id, a zero in the long
-                                    // field and an empty map; a HORIZONTAL protocol gets a new
-                                    // HorizontalCalibration and any other protocol gets null.
-                                    selectedFrame.m(null,
-                                            FrameData.copy(frameData, uuid, 0L, null, null, null, emptyMap,
-                                            frameData.protocol == horizontal ? new HorizontalCalibration() : null, null, 2302));
-                                    // Example: index 1 of total 3 becomes index 2, and the
-                                    // feedback below records attempt 1 of 3 as not final, because
-                                    // it subtracts one from the new index.
-                                    attemptIndex.m(null, ((Number) attemptIndex.getValue()).intValue() + 1);
-                                    CameraControl.advance(landingIndex);
-                                    Object value = selectedFrame.getValue();
-                                    x6.j.e(value);
-                                    FrameData nextFrame = (FrameData) value;
-                                    int feedbackIndex = ((Number) attemptIndex.getValue()).intValue() - 1;
-                                    int feedbackTotal = ((Number) attemptTotal.getValue()).intValue();
-                                    String frameId = nextFrame.id;
-                                    // The feedback is kept in CameraControl.savedAttempt and uses
-                                    // the id of the new frame; this path returns right after
-                                    // navigating, without calling saveState.
-                                    CameraControl.savedAttempt = new SeriesFeedback(feedbackIndex, feedbackTotal, frameId, false);
-                                    navController.q("selector", false, false);
-                                    return unit;
-                                }
+                            // When another attempt of the series starts, this path returns right
+                            // after navigating, without calling saveState.
+                            if (startNextAttempt()) {
+                                navController.q("selector", false, false);
+                                return unit;
                             }
                             // A parent id from the lookup frame decides the destination: with one,
                             // navigation goes to that testing screen; without one, it goes home.
@@ -711,26 +673,11 @@
                             } else {
                                 parentId = null;
                             }
-                            // Final series feedback is only built when there is no parent id, the
-                            // series has at least two attempts and the index has reached the
-                            // total, for example index 3 of 3, with the last flag set true.
-                            if (parentId == null) {
-                                FrameData currentFrame = (FrameData) selectedFrame.getValue();
-                                if (currentFrame != null && CameraControl.pendingAttempt.getValue() == null) {
-                                    M6.X_2 attemptTotal = CameraControl.attemptTotal;
-                                    if (((Number) attemptTotal.getValue()).intValue() >= 2) {
-                                        M6.X_2 attemptIndex = CameraControl.attemptIndex;
-                                        if (((Number) attemptIndex.getValue()).intValue() == ((Number) attemptTotal.getValue()).intValue()) {
-                                            int feedbackIndex = ((Number) attemptIndex.getValue()).intValue();
-                                            int feedbackTotal = ((Number) attemptTotal.getValue()).intValue();
-                                            String frameId = currentFrame.id;
-                                            candidate = new SeriesFeedback(feedbackIndex, feedbackTotal, frameId, true);
-                                        }
-                                    }
-                                }
-                            }
+                            // Final series feedback is only wanted when there is no parent id; in
+                            // every other case the holder in third is set to null.
+                            SeriesFeedback seriesFeedback = parentId == null ? finalSeriesFeedback() : null;
                             List routes = AppNavigationKt.routes;
-                            ((T0.X_2) third).setValue(candidate);
+                            ((T0.X_2) third).setValue(seriesFeedback);
                             // State is saved before navigating, on both the testing and the home
                             // route.
                             CameraControl.saveState();
@@ -748,6 +695,66 @@
             // original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts the next attempt of a series and keeps the feedback for the one just done in
+     * CameraControl.savedAttempt. Returns false, with nothing written, when no frame is selected,
+     * an attempt is pending or the attempt index is not below the total. Anything thrown here is
+     * left to the try block in c.
+     */
+    private static boolean startNextAttempt() throws Throwable {
+        M6.X_2 selectedFrame = CameraControl.selectedFrame;
+        FrameData frameData = (FrameData) selectedFrame.getValue();
+        if (frameData == null || CameraControl.pendingAttempt.getValue() != null) {
+            return false;
+        }
+        M6.X_2 attemptIndex = CameraControl.attemptIndex;
+        M6.X_2 attemptTotal = CameraControl.attemptTotal;
+        int currentIndex = ((Number) attemptIndex.getValue()).intValue();
+        if (currentIndex >= ((Number) attemptTotal.getValue()).intValue()) {
+            return false;
+        }
+        // The landing index is computed from the frame before it is replaced, so the copy below
+        // cannot change it.
+        int landingIndex = LandingModel.landingIndex(frameData, ((Number) CameraControl.landingSource.getValue()).intValue());
+        String uuid = UUID.randomUUID().toString();
+        x6.j.g(uuid, "toString(...)");
+        j6.w_2 emptyMap = j6.w_2.X;
+        // The copied frame gets a fresh random id, a zero in the long field and an empty map; a
+        // HORIZONTAL protocol gets a new HorizontalCalibration and any other protocol gets null.
+        HorizontalCalibration calibration = frameData.protocol == JumpProtocol.HORIZONTAL ? new HorizontalCalibration() : null;
+        selectedFrame.m(null, FrameData.copy(frameData, uuid, 0L, null, null, null, emptyMap, calibration, null, 2302));
+        // Example: index 1 of total 3 becomes index 2, and the feedback below records attempt 1 of
+        // 3 as not final, because it subtracts one from the new index.
+        attemptIndex.m(null, ((Number) attemptIndex.getValue()).intValue() + 1);
+        CameraControl.advance(landingIndex);
+        Object value = selectedFrame.getValue();
+        x6.j.e(value);
+        FrameData nextFrame = (FrameData) value;
+        int feedbackIndex = ((Number) attemptIndex.getValue()).intValue() - 1;
+        int feedbackTotal = ((Number) attemptTotal.getValue()).intValue();
+        // The feedback uses the id of the new frame, not of the one it was copied from.
+        CameraControl.savedAttempt = new SeriesFeedback(feedbackIndex, feedbackTotal, nextFrame.id, false);
+        return true;
+    }
+
+    /**
+     * Builds the feedback for a finished series, for example index 3 of 3, with the last flag set
+     * true. Returns null when no frame is selected, an attempt is pending, the series has fewer
+     * than two attempts or the index differs from the total.
+     */
+    private static SeriesFeedback finalSeriesFeedback() {
+        FrameData currentFrame = (FrameData) CameraControl.selectedFrame.getValue();
+        if (currentFrame == null || CameraControl.pendingAttempt.getValue() != null) {
+            return null;
+        }
+        int feedbackIndex = ((Number) CameraControl.attemptIndex.getValue()).intValue();
+        int feedbackTotal = ((Number) CameraControl.attemptTotal.getValue()).intValue();
+        if (feedbackTotal < 2 || feedbackIndex != feedbackTotal) {
+            return null;
+        }
+        return new SeriesFeedback(feedbackIndex, feedbackTotal, currentFrame.id, true);
     }
 
     // Rethrows checked exceptions without declaring them
